Closing the home page's category drop-down is not handled well while its dismiss animation is still running. Closing marks the pop as closed at once, but it stays on screen until the animation ends. During that time a back press, a tap on the dimmed area or on the pop, or a push jump starts the whole close again. The arrow jumps back and spins a second time, and the grid's slide-out restarts. Only one close should run per open. A second close request during the dismiss should do nothing. Tapping the deploy button during the dismiss should still reopen the pop, as it does today.

Today toggleTodayPop(false) decides whether to close only from layoutTodayPop.isShown(). It reloads deployRotateAnim with the 180 to 360 rotation and starts the grid's dismiss animation. It hangs a listener on that animation which hides layoutTodayPop and calls viewPopClose.setClickable(true) in onAnimationEnd. It sets popState = 0 right away. So for the whole length of the dismiss animation, popState says closed but isShown() still says true.

Many paths call toggleTodayPop(false): the click listeners on viewPopClose and layoutTodayPop, handleBackKey, selectPage, the search and footprint clicks, and pushCurrentPage. Any of them can fire during that window, and each passes the isShown() check and runs the close again. For example, the pop is open (popState 1) and the user presses back. The close starts, popState becomes 0 and the layout stays visible. A second back press a moment later finds isShown() true and calls toggleTodayPop(false) again. That resets the arrow, replays the rotation from 180 to 360 and restarts the grid's slide-out. The same happens with a second tap on the dimmed area. There is also a hint of the intended design: onAnimationEnd makes viewPopClose clickable again, yet nothing ever made it unclickable.

One fix would be to check the grid's running animation. But that ties the state to view internals, and the static popState already exists for this job. I make popState a three-way value: 0 closed, 1 open, 2 closing. The close path now requires popState != 2 as well as isShown(). I keep isShown() rather than testing popState == 1, because handleBackKey goes by the layout's visibility. A pop that is visible for any reason should still close as before. The close path sets popState to 2 instead of 0 and disables viewPopClose until the animation ends. onAnimationEnd moves popState to 0, restores the click area and hides the layout.

Reopening during the dismiss must keep working. The deploy click handler now opens whenever popState != 1 rather than only at 0. A tap while closing (2) therefore reloads the grid and opens the pop, as happens today when popState is already 0 in that window. Opening now also calls viewPopClose.setClickable(true), because the close that was cut short will not restore it. onAnimationEnd returns early unless popState is still 2. So if the replaced dismiss animation still reports its end, it cannot hide a pop that was just reopened.

onDestroyView clears the static views. If the view is destroyed mid-dismiss, a late onAnimationEnd would reach viewPopClose and layoutTodayPop after they are null. That is probably rare, since a detached view stops drawing its animations, but resetting popState to 0 in onDestroyView makes any such callback return early. initViews already resets popState to 0 for the next view, so nothing else needs to change there.

The other behaviour stays the same. handleBackKey still consumes a back press while the layout is shown and returns false once it is hidden. During the dismiss it now consumes the press without restarting anything. pushCurrentPage's close request becomes a no-op if a dismiss is already running, and it still switches the page. selectPage likewise still scrolls the pager. The open path is otherwise as before: arrow 0 to 180, layout visible, grid slides in, popState 1, float buttons hidden.

The comments need updating: the popState field documentation, the summary comment of toggleTodayPop, the comment that said popState drops to 0 straight away, and the one on the deploy handler's branches.

A test should open the pop, call toggleTodayPop(false) through handleBackKey, and check that a second handleBackKey before the animation ends returns true without starting a new rotation on the arrow. It should check that handleBackKey returns false once the layout is hidden. It should also check that a deploy tap mid-dismiss leaves the pop visible with popState 1 after the old animation would have ended.

@@ -86,7 +86,9 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
-     * Pop state: 0 means closed and 1 means open. Only toggleTodayPop and initViews write it.
+     * Pop state: 0 means closed, 1 means open and 2 means closing, which lasts from a close
+     * request until the grid's dismiss animation ends. toggleTodayPop, initViews and
+     * onDestroyView write it.
      */
     private static int popState;
     private static LinearLayout linearTitleTodayNew;
@@ -309,7 +311,8 @@
     private static void toggleTodayPop(boolean deploy) {
         // Opening rotates the arrow from 0 to 180, shows the pop, slides the grid in, shows the
         // chosen-type label, sets popState to 1 and hides the float buttons. Closing happens only
-        // while the pop is actually shown, so a close request on a hidden pop does nothing.
+        // while the pop is actually shown and not already closing, so a close request on a hidden
+        // pop, or a second one during the dismiss animation, does nothing.
         if (deploy) {
             // The old rotation is reset before a fresh one is loaded, so two rotations never stack
             // on the arrow.
@@ -321,9 +324,12 @@
             gridTodayDeploy.startAnimation(popShowAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
+            // An open during the dismiss animation cancels the close, so the close area takes
+            // taps again and the pending end of the dismiss animation no longer hides the layout.
+            viewPopClose.setClickable(true);
             //隐藏悬浮位
             relativeFloatBtn.setVisibility(View.GONE);
-        } else if (layoutTodayPop.isShown()) {
+        } else if (popState != 2 && layoutTodayPop.isShown()) {
             deployRotateAnim.reset();
             // The closing rotation runs from 180 to 360, which puts the arrow back where it
             // started.
@@ -332,6 +338,8 @@
             popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
             gridTodayDeploy.startAnimation(popShowAnim);
             popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+            // The close area ignores taps until the dismiss animation ends.
+            viewPopClose.setClickable(false);
             // The layout is hidden only in onAnimationEnd, so the grid's dismiss animation can
             // play before its parent disappears.
             popShowAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -341,6 +349,12 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Skipped when the pop was opened again, or the view destroyed, before the
+                    // dismiss animation ended.
+                    if (popState != 2) {
+                        return;
+                    }
+                    popState = 0;
                     viewPopClose.setClickable(true);
                     layoutTodayPop.setVisibility(View.GONE);
                 }
@@ -348,9 +362,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // popState drops to 0 straight away, even though the layout stays visible until the
+            // popState stays at 2 while the layout is still visible, and drops to 0 only when the
             // dismiss animation ends.
-            popState = 0;
+            popState = 2;
         }
     }
     @Override
@@ -476,9 +490,9 @@
                 deployRotateAnim = AnimationUtils
                         .loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);// 加载图片动画
                 imgTodayDeploy.setAnimation(deployRotateAnim);
-                // popState chooses the action: 0 loads the grid data and opens the pop, and 1
-                // closes it.
-                if (popState == 0) {
+                // popState chooses the action: 0 or 2 loads the grid data and opens the pop, so a
+                // tap during the dismiss animation opens it again, and 1 closes it.
+                if (popState != 1) {
                     // 打开pop
                     initPopGrid();
                     toggleTodayPop(true);
@@ -564,6 +578,8 @@
         // 将点开状态清除
         PushCidCache.setCid("-1");
         todayPopShown = false;
+        // A dismiss animation still running then ends without touching the cleared views.
+        popState = 0;
         // The presenter is told to unsubscribe but stays set until onDestroy, so the static
         // presenter calls still reach it in between.
         presenter.unsubscribe();
